The application, approval and loan dates of a createLoan request are easy to mix up when it is built, and nothing reveals it before wrong data goes out. Callers should be able to ask a request whether these dates follow each other, without changing what is sent.

The long constructor takes its values by position, and its own comment admits that swapping two of the same type compiles silently and sends wrong data. Dates are the one group where a swap can be recognised from the values alone, because an application comes before its approval, and the approval normally comes before the loan. Today the request only stores the dates and hands them back. Two callers, the Gefest and Schema6 query beans, build it through a constructor call, so a mistake there has nothing to catch it.

I want a question the caller can ask, not an exception in the constructor or setters. Throwing would reject requests that are accepted today, and setters run one at a time, so a half-filled request could look wrong for a moment. Whether every product really requires approval on or before the loan date still has to be checked with the business side, which is another reason to leave the decision to the caller. I name the method hasDatesInOrder so that it does not read as a bean property, and I mention it in the constructor comment, where the risk is described.

Take an application on 2020-03-01, approval on 2020-03-05 and a loan on 2020-03-06. With the first two swapped, the present constructor accepts them and gives no hint; the new method returns false, and true for the right order. A java.sql.Date can carry a time of day, so an application stamped 15:00 and an approval at midnight of the same day would look reversed if I compared them directly. I compare the yyyy-mm-dd text instead, which makes that pair equal and therefore in order.

A missing date is left out of the comparison, since absence is a different problem from wrong order. That is why application and loan are also compared directly: without an approval date, a loan before the application must still give false. Tests should pin down the right order, each swapped pair, equal days with different times, and each date being null. Swapped dates that fall on the same day stay undetected, which is harmless at day precision.

@@ -120,7 +120,8 @@
 
     /**
      * The arguments are positional and several share a type (three Dates, four BigDecimals, many
-     * Strings), so swapping two compiles silently and sends wrong data.
+     * Strings), so swapping two compiles silently and sends wrong data. For the dates,
+     * {@link #hasDatesInOrder()} can be asked afterwards.
      */
     public CreateLoanRequest(String kbn, String officeId, String userId,
         String appId, Date appDate, Date appApprovedDate, BigDecimal sum, Integer term, String gashType, BigDecimal rate,
@@ -437,6 +438,23 @@
     }
 
     /**
+     * Tell whether the application, approval and loan dates follow each other in that order. Only
+     * the calendar day counts, equal days are in order, and a missing date is not compared.
+     *
+     * @return false if one of the dates lies before a date that should precede it
+     */
+    public boolean hasDatesInOrder() {
+        return isNotAfter(this.appDate, this.appApprovedDate)
+            && isNotAfter(this.appApprovedDate, this.loanDate)
+            && isNotAfter(this.appDate, this.loanDate);
+    }
+
+    private static boolean isNotAfter(Date earlier, Date later) {
+        // java.sql.Date prints as yyyy-mm-dd, so the text order is the day order.
+        return earlier == null || later == null || earlier.toString().compareTo(later.toString()) <= 0;
+    }
+
+    /**
      * Set the value of loanProduct
      *
      * @param loanProduct new value of loanProduct
